Every device command in the sender is its own hand-written method that repeats the same connection-manager lookups. Which commands take the retry write path is buried in each method body. A caller cannot pick a command at run time, or send a fixed sequence such as pair, power and state, without chaining the named methods one by one. I want plain commands to be nameable as values of a public `Command` type, sendable singly or several in order. Each command's bytes and write path should be decided in one place. The existing named methods must keep sending exactly what they send today.

Today each public send method in BleCommandSender is a four-line copy of the same shape. It calls BleConnectionManager.getInstance() three times, to fetch the connected device, the write service UUID and the write UUID. It builds the bytes with a fresh StarmaxSend and hands all four values to sendCommand. The one exception is sendHealthDetail, which goes to sendCommandWithRetry instead. The decision about which command uses the retry path is encoded only by which helper a given method body happens to call. Nothing else records it.

That shape has two costs. First, a caller that wants to send several commands in sequence has to call several named methods. One fragment of the program does exactly that: it calls sendPair, then sendPower, then sendState. It cannot express "this list of commands" as data, for example to hold it in a field or build it from settings. Second, every new argument-free command means another copy of the same four lines. Each copy is another chance to read the wrong UUID or pick the wrong write path.

I want a single description of the argument-free commands, so I will add a public nested enum, Command. It has HEALTH_DETAIL, PAIR, POWER, SET_TIME and STATE. Each constant carries a boolean saying whether it goes through the retry path. Only HEALTH_DETAIL is true, which keeps the existing doc comment on sendHealthDetail accurate: it is still the only command sent through the retry path. Callers must refer to the type by name, so it is public. The accessor usesRetry is public too, in case a caller wants to know the path.

Turning a Command into bytes happens in one private method, buildCommand. It creates a new StarmaxSend and switches on the constant, calling getHealthDetail, pair, getPower, setTime or getState exactly as the old bodies did. Every branch returns, but Java still needs the method to end in a return or a throw. So the default branch throws IllegalArgumentException with the unknown constant in the message. It is unreachable with the five constants defined, but it fails loudly if someone adds a constant and forgets the switch.

Sending goes through another private method, dispatch. It takes the bytes and the retry flag, fetches BleConnectionManager.getInstance() once into a local, and reads the device and both UUIDs from it. It then calls sendCommand or sendCommandWithRetry. I keep those two public final methods untouched, because they are part of the class's surface and other code may call them with its own device and UUIDs. Routing through them rather than straight to writeData and writeDataWithRetry also keeps a single point where the sender meets the connection manager.

The public additions are send(Command) and sendAll(Command...). send builds and dispatches one command. sendAll simply loops over its arguments in order and calls send for each, which is exactly what three consecutive named calls do today. I considered something heavier for sendAll, such as a queue that waits for each write's EventBus result before starting the next. That would mean subscribing to events whose types this class does not touch and changing timing that current callers rely on. I keep the ordering semantics identical to sequential calls and leave pacing to the connection manager, as now.

The existing named methods stay, with the same names and signatures, because callers use all of them. Each argument-free one now delegates: sendPair becomes send(Command.PAIR), and likewise for the others. sendWeather cannot be a constant, since it carries a list of WeatherInfo. So it builds its bytes with setWeather and calls dispatch with the flag set to false, which matches the sendCommand path it used before.

Here is a concrete comparison. Under the present lines, sendPair() evaluates the device, service UUID and write UUID, then new StarmaxSend().pair(), and calls writeData through sendCommand. Under the new lines, sendPair() calls send(Command.PAIR). That builds new StarmaxSend().pair(), sees usesRetry() is false, reads the same three values and reaches sendCommand, and so writeData. The same bytes reach the same target. For sendHealthDetail(), today's path ends in writeDataWithRetry. The new path is send(Command.HEALTH_DETAIL), whose flag is true, so it also ends in sendCommandWithRetry and writeDataWithRetry. A call of sendAll(Command.PAIR, Command.POWER, Command.STATE) produces three sendCommand calls with pair, getPower and getState bytes, in that order. That is identical to the three-call sequence that fragment makes today.

One subtle difference is the order of evaluation. In the old bodies, Java evaluated the device and UUID getters before constructing StarmaxSend, because arguments are evaluated left to right. Now the bytes are built first and the getters are read afterwards inside dispatch. StarmaxSend probably does not touch the connection manager and the getters probably have no side effects, so this should be invisible. Still, it is worth keeping in mind if either assumption turns out wrong. Fetching the manager once instead of three times per send means all three values come from the same instance. getInstance presumably returns the same singleton anyway, so this is a tidying, not a behaviour change.

Edge cases are few. sendAll with no arguments sends nothing, which is the natural reading. A null Command passed to send would fail at the switch with a NullPointerException, the same as any other misuse of a null enum. I am not adding a special guard. If no connection has succeeded, the device passed along is still null exactly as before. The file header already warns about that, and I leave that behaviour alone. I also rewrite the header so it no longer claims every public send method reads the manager itself. It should say that every command, whether named or passed as a Command, is built and then handed over together with values read from the manager at that moment.

A test should pin down three things. Each Command constant produces the same bytes as the matching StarmaxSend call. Only HEALTH_DETAIL reports usesRetry() as true. sendAll preserves argument order. With a stubbed connection manager, a test should also check that each named method still reaches writeData or writeDataWithRetry exactly as before, with sendWeather on the plain path.

@@ -1,8 +1,9 @@
 /*
- * Builds device commands and hands them to BleConnectionManager for writing. Each public send
- * method reads the connected device and the write service and characteristic UUID strings from the
- * connection manager, builds the command bytes with a new StarmaxSend, and passes all four to
- * sendCommand or, for health detail only, sendCommandWithRetry. Nothing is returned; write success
+ * Builds device commands and hands them to BleConnectionManager for writing. Every command, whether
+ * sent through a named method or as a Command value, is built with a new StarmaxSend and then passed,
+ * together with the connected device and the write service and characteristic UUID strings read from
+ * the connection manager at that moment, to sendCommand or, for health detail only,
+ * sendCommandWithRetry. Nothing is returned; write success
  * or failure arrives later as EventBus events posted by the connection manager, so a connection
  * must have succeeded first or the device passed along is null.
  */
@@ -37,50 +38,98 @@
     }
 
     /**
+     * Device commands that take no argument, each with the write path it goes through.
+     */
+    public enum Command {
+        HEALTH_DETAIL(true),
+        PAIR(false),
+        POWER(false),
+        SET_TIME(false),
+        STATE(false);
+
+        private final boolean withRetry;
+
+        Command(boolean withRetry) {
+            this.withRetry = withRetry;
+        }
+
+        public boolean usesRetry() {
+            return withRetry;
+        }
+    }
+
+    /**
      * The only command sent through the retry path, which makes one more MTU request before the
      * normal write.
      */
     public void sendHealthDetail() {
-        sendCommandWithRetry(BleConnectionManager.getInstance().getConnectedDevice(),
-                BleConnectionManager.getInstance().getWriteServiceUuid(),
-                BleConnectionManager.getInstance().getWriteUuid(),
-                new StarmaxSend().getHealthDetail());
+        send(Command.HEALTH_DETAIL);
     }
 
     public void sendPair() {
-        sendCommand(BleConnectionManager.getInstance().getConnectedDevice(),
-                BleConnectionManager.getInstance().getWriteServiceUuid(),
-                BleConnectionManager.getInstance().getWriteUuid(),
-                new StarmaxSend().pair());
+        send(Command.PAIR);
     }
 
 
     public void sendPower() {
-        sendCommand(BleConnectionManager.getInstance().getConnectedDevice(),
-                BleConnectionManager.getInstance().getWriteServiceUuid(),
-                BleConnectionManager.getInstance().getWriteUuid(),
-                new StarmaxSend().getPower());
+        send(Command.POWER);
     }
 
     public void sendSetTime() {
-        sendCommand(BleConnectionManager.getInstance().getConnectedDevice(),
-                BleConnectionManager.getInstance().getWriteServiceUuid(),
-                BleConnectionManager.getInstance().getWriteUuid(),
-                new StarmaxSend().setTime());
+        send(Command.SET_TIME);
     }
 
     public void sendWeather(ArrayList<WeatherInfo> weatherInfo) {
-        sendCommand(BleConnectionManager.getInstance().getConnectedDevice(),
-                BleConnectionManager.getInstance().getWriteServiceUuid(),
-                BleConnectionManager.getInstance().getWriteUuid(),
-                new StarmaxSend().setWeather(weatherInfo));
+        dispatch(new StarmaxSend().setWeather(weatherInfo), false);
     }
 
     public void sendState() {
-        sendCommand(BleConnectionManager.getInstance().getConnectedDevice(),
-                BleConnectionManager.getInstance().getWriteServiceUuid(),
-                BleConnectionManager.getInstance().getWriteUuid(),
-                new StarmaxSend().getState());
+        send(Command.STATE);
+    }
+
+    /**
+     * Builds the given command and sends it through the write path the command names.
+     */
+    public void send(Command command) {
+        dispatch(buildCommand(command), command.usesRetry());
+    }
+
+    /**
+     * Sends the given commands one after another, in the order passed, exactly as separate send calls would.
+     */
+    public void sendAll(Command... commands) {
+        for (Command command : commands) {
+            send(command);
+        }
+    }
+
+    private byte[] buildCommand(Command command) {
+        StarmaxSend starmaxSend = new StarmaxSend();
+        switch (command) {
+            case HEALTH_DETAIL:
+                return starmaxSend.getHealthDetail();
+            case PAIR:
+                return starmaxSend.pair();
+            case POWER:
+                return starmaxSend.getPower();
+            case SET_TIME:
+                return starmaxSend.setTime();
+            case STATE:
+                return starmaxSend.getState();
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    private void dispatch(byte[] command, boolean withRetry) {
+        BleConnectionManager manager = BleConnectionManager.getInstance();
+        if (withRetry) {
+            sendCommandWithRetry(manager.getConnectedDevice(), manager.getWriteServiceUuid(),
+                    manager.getWriteUuid(), command);
+        } else {
+            sendCommand(manager.getConnectedDevice(), manager.getWriteServiceUuid(),
+                    manager.getWriteUuid(), command);
+        }
     }
 
     /**
